Every backend call gives up after its first timeout or dropped connection and goes straight to the error listener. On a flaky mobile connection, loading leagues, rounds, matches, players or the user's lobbies fails more often than it needs to. These calls only fetch data, so trying them again would be harmless. I want a setting, adjustable like the base URL, for how many extra attempts these read-only calls get. The default must keep today's single attempt. Calls that change data on the server (predictions, creating, joining or deleting a lobby, login) must never be retried.

Every request builder in BEHandler ends the same way. It calls setShouldCache(false) and then sets a DefaultRetryPolicy with a 15000 ms timeout, a maximum retry count of -1 and DEFAULT_BACKOFF_MULT. The comment in getLeaguesRequest explains what the -1 does: after the first failure there is no attempt left, so a timeout goes straight to the error listener. That is deliberate for some calls and simply limiting for others, and the file gives no way to tell them apart or to change the behaviour.

The calls fall into two groups. getLeaguesRequest, getPlayersRequest, getMatchesRequest, getRoundsRequest, getLobbyRequest and getLobbyRequestbyID post to getLeagues, getPlayers, getMatches, getRounds and getUserLobbies. Judging by their names, these only read state, so sending the same body twice should at worst cost bandwidth. addPredictionsRequest, createLobbyRequest, joinLobbyRequest, deleteRequest and loginRequest post to addPredictions, createLobby, addLobbyWithCode, deleteLobby and loginOrSignup. These probably change something on the server. Volley retries a request only after a timeout or failure, and the server may already have acted on the first one, so a retried createLobby could create two lobbies. Retries therefore belong only on the first group.

The configuration should look like the one this class already has. baseUrl is a public mutable field, and the tests overwrite it through getInstance() to point at a mock server. I will add a public int field, readRetries, next to it and document it the same way: each request takes the value the field holds when the builder runs. I rule out an extra parameter on each read method. The activities and fragments call these methods with their current signatures and should get more resilience without being touched. Per-call overloads would also multiply the surface for a setting that is really app-wide.

The default must reproduce today's behaviour exactly. DefaultRetryPolicy allows another attempt while the failure count so far does not exceed the maximum. After the first failure the count is 1, and 1 is greater than both -1 and 0. So a maximum of 0 gives the same single attempt as -1, and 0 is the natural default for "extra attempts". Negative values mean nothing useful, so I clamp them with Math.max(0, readRetries) rather than passing them through. That way a caller setting -1 gets exactly what the write calls get.

To keep the read methods from each repeating the same two lines with a different retry count, I will add a private helper, applyReadPolicy, that takes the BERequest. It turns caching off and sets the policy with the 15000 ms timeout, the clamped readRetries and DEFAULT_BACKOFF_MULT. Each of the six read builders calls it in place of its own setShouldCache and setRetryPolicy lines and still returns the request itself, so the methods keep their shape. The helper returns nothing, because the builders already end with return request and I see no reason to change that pattern.

The write builders stay exactly as they are, with their inline setShouldCache(false) and their policy of 15000 and -1. I considered routing them through a second helper as well. That would only move lines without changing behaviour, and keeping the literal -1 visible in those methods makes the "never retried" rule obvious to the next reader.

There are comments to mend. The comment in getLeaguesRequest about the caching and about -1 refers to lines that move into the helper. I will carry the caching explanation over unchanged, because it is still true: every request here is a POST and BERequest keeps no cache entry for POST responses. I will rewrite the retry explanation to describe the helper: 0 gives one attempt, the same as the -1 on the write calls, and retries wait longer each time because of the backoff multiplier. The class header says the handler turns caching off and sets a 15-second timeout. That stays true, since the first attempt of every request still uses 15000 ms, so it does not need changing.

Here is an example with the default. getRoundsRequest(7, ...) posts {"leagueID":7} to baseUrl plus getRounds with a 15000 ms timeout. If the server never answers, the error listener fires after one attempt of about 15 seconds. That is the same as today, because the policy becomes max(0, 0) = 0 retries, which behaves like -1.

Now the same call with readRetries set to 1. After the first 15000 ms timeout Volley's DefaultRetryPolicy counts one failure. 1 does not exceed 1, so it retries. On the retry it grows the timeout by the current timeout times the backoff multiplier. DEFAULT_BACKOFF_MULT is probably 1, so the second attempt gets about 30000 ms, and the error listener fires only if that also fails, after roughly 45 seconds in total. A createLobbyRequest built at the same moment still has maximum -1 and fails after the first 15 seconds.

The long total wait is worth spelling out in the field's comment. A larger readRetries makes the worst case grow quickly because each retry's timeout grows, and the UI in the activities probably shows a loading state the whole time. The default of 0 avoids surprising anyone. Whoever raises it takes on that wait knowingly.

Timing is another edge case. The policy object is created when the builder runs, not when the queue sends the request. So a request that is already built, or already sitting in a RequestQueue, keeps the retry count it was built with even if readRetries changes afterwards. This matches how baseUrl already behaves, since the URL is concatenated at build time, and I will say so in the field's comment.

BEHandler is a lazily created singleton, so readRetries lives as long as the process, just like baseUrl. The tests already set baseUrl on the shared instance. Any test that changes readRetries should reset it to 0 afterwards so later tests are not affected, and I would make that part of the new test.

A test should pin down three things against the mock server the tests already use. First, with readRetries at 0 a read call whose response is withheld produces exactly one request at the server and then reaches the error listener. Second, with readRetries at 1 the same read call reaches the server twice and succeeds if the second response is served. Third, with readRetries at 1 a write call such as createLobbyRequest still reaches the server only once. A check that a negative readRetries behaves like 0 would cover the clamp.

No callers change. The six read builders keep their names, parameters and return type. They still build POST requests with the same bodies and URLs, and they still have caching off and a 15000 ms first-attempt timeout. The only observable difference appears when someone raises readRetries above 0.

@@ -34,6 +34,19 @@
     public String baseUrl = "https://api.example/api/betwithfriends_v2/o/";
 
     /**
+     * Number of extra attempts Volley makes for the read-only calls (getLeaguesRequest,
+     * getPlayersRequest, getMatchesRequest, getRoundsRequest, getLobbyRequest and
+     * getLobbyRequestbyID) after a timeout or failed connection. Public and mutable like baseUrl:
+     * each request takes the value this field holds when its method runs, so requests already
+     * built keep theirs. The default of 0 keeps a single attempt, and negative values count as 0.
+     * Each retry waits longer than the one before it, so larger values stretch the worst-case wait
+     * quickly. Calls that change data on the server (addPredictionsRequest, createLobbyRequest,
+     * joinLobbyRequest, deleteRequest and loginRequest) are never retried, because a repeated POST
+     * could apply the change twice.
+     */
+    public int readRetries = 0;
+
+    /**
      * Creates the handler on the first call and returns the same one on every later call.
      */
     public static BEHandler getInstance() {
@@ -43,19 +56,28 @@
         return instance;
     }
 
+    /**
+     * Applies the settings shared by the read-only calls: caching off and a 15000 ms timeout with
+     * readRetries extra attempts.
+     */
+    private void applyReadPolicy(BERequest request) {
+        // All requests here are POST, and BERequest already keeps no cache entry for POST
+        // responses; turning caching off also stops Volley from looking for a cached response.
+        request.setShouldCache(false);
+        // Volley's DefaultRetryPolicy allows another attempt while the failures so far do not
+        // exceed the maximum, so 0 gives a single attempt, the same as the -1 the write calls use,
+        // and a timed-out call goes straight to the error listener. With DEFAULT_BACKOFF_MULT each
+        // retry gets a longer timeout than the attempt before it.
+        request.setRetryPolicy(new DefaultRetryPolicy(15000, Math.max(0, readRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     public BERequest getLeaguesRequest(Response.Listener listener, Response.ErrorListener errorListener) {
         // Left empty, so the body is just an empty JSON object.
         JSONObject headerJSON = new JSONObject();
 
         BERequest request = new BERequest(Request.Method.POST, baseUrl + "getLeagues", headerJSON.toString(), listener, errorListener, EXPIRATION_TIME);
 
-        // All requests here are POST, and BERequest already keeps no cache entry for POST
-        // responses; turning caching off also stops Volley from looking for a cached response.
-        request.setShouldCache(false);
-        // Sets a timeout of 15000 ms. With a maximum retry count of -1, Volley's
-        // DefaultRetryPolicy has no attempt left after the first failure, so a timed-out call goes
-        // straight to the error listener.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyReadPolicy(request);
 
         return request;
     }
@@ -91,8 +113,7 @@
 
         BERequest request = new BERequest(Request.Method.POST, baseUrl + "getPlayers", headerJSON.toString(), listener, errorListener, EXPIRATION_TIME);
 
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyReadPolicy(request);
 
         return request;
     }
@@ -112,8 +133,7 @@
 
         BERequest request = new BERequest(Request.Method.POST, baseUrl + "getMatches", headerJSON.toString(), listener, errorListener, EXPIRATION_TIME);
 
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyReadPolicy(request);
 
         return request;
     }
@@ -130,8 +150,7 @@
 
         BERequest request = new BERequest(Request.Method.POST, baseUrl + "getRounds", headerJSON.toString(), listener, errorListener, EXPIRATION_TIME);
 
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyReadPolicy(request);
 
         return request;
     }
@@ -190,8 +209,7 @@
 
         BERequest request = new BERequest(Request.Method.POST, baseUrl + "getUserLobbies", headerJSON.toString(), listener, errorListener, EXPIRATION_TIME);
 
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyReadPolicy(request);
 
         return request;
     }
@@ -210,8 +228,7 @@
 
         BERequest request = new BERequest(Request.Method.POST, baseUrl + "getUserLobbies", headerJSON.toString(), listener, errorListener, EXPIRATION_TIME);
 
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyReadPolicy(request);
 
         return request;
     }
